The share panel's rules for its function tiles are written out more often than they need to be. The default and extended tile lists each spell out the same closing run of tiles, so a new or reordered tile there has to be changed twice, and missing one makes the two panels drift apart silently. The mode setters that rebuild the list repeat themselves in a smaller way. Each of these rules should be stated once. Callers must notice nothing: same tiles, same order, same moments at which the list refreshes.

The largest repetition sits in the two list builders. Once the share targets are placed, the default list and the extended list both go through the same sequence: reload gives 16, save image gives 8, favorite gives 9, then the owner's tiles through addOwnerItems, then an unconditional 2, then refresh as 1 and report as 10. The two runs match statement for statement. Only a comment on the extended list, saying it has the same codes as the default list plus qq, hints that they are meant to match, so a reader has to compare them by eye to be sure the order agrees too.

The cost shows up when a tile changes. Adding one between favorite and the owner's tiles, say, means making the same insertion in both builders. If only one gets it, everything still compiles and the panel still opens, but which tiles appear depends on how the dialog is built. That kind of mistake is easy to make and hard to spot, because each list looks reasonable when read alone.

My answer is a Builder method, addTrailingItems, that appends this run, with each list calling it where its own share targets end. It sits directly after addOwnerItems and follows the same shape: a final, package-level method that appends to items and returns nothing. The owner's tiles already live in a method of their own, so this carries an existing idea one step further and introduces no new one.

I want the boundary in the right spot. In the default list the last tile before the shared run is copy link, code 7. In the extended list copy link comes earlier and moments, code 4, is the last one. The heads therefore differ in order, and that difference looks deliberate, so I leave both alone. The shared part starts at reload, which is the first point from which the two lists agree all the way to the end.

A more aggressive route would be one builder with a parameter choosing the order of the share targets. I decide against it. It would put a branch inside a method to cover two orders that read clearly as plain sequences, and the gain over sharing the tail would be small. A helper that takes a flag and a code and adds conditionally would shorten every line, but it would not by itself remove the duplicated ordering, which is the real risk here.

Take a Builder with reload, saveImage, delete and report set and no other flags. Today the default list runs through its own copy and yields 16, 8, 4, 2, 10, and the extended list yields the same five from its copy. With the shared method both still yield 16, 8, 4, 2, 10. With none of the trailing flags set, the run is just 2 in either list, before and after, because code 2 is added without looking at any flag.

The unconditional 2 deserves care. There is a back flag on the Builder, set through setBack, and it would be tempting to make the shared run respect it. That would alter what the default and extended panels offer, so it does not belong in this work. I state in the new method's comment that code 2 is always added, so that nobody later takes it for an oversight.

Duplicates need the same restraint. Moments and the owner's delete tile both carry code 4, so an extended list with both flags set holds 4 twice. That happens now and keeps happening, since the shared method only appends and never checks what is already there. It also does not clear items. The existing comment on addOwnerItems says its callers clear the list first. Its direct caller becomes addTrailingItems, which does not, so I reword that comment to speak of the rebuild as a whole.

The setters are the smaller half. setLinkMode branches on its argument only to pass the opposite value to setBack: true leads to setBack(false) and false leads to setBack(true). Writing setBack(!linkMode) says the same thing directly. For setLinkMode(true) the back flag ends up false as before, for setLinkMode(false) it ends up true, and buildMinimalItems still follows in both cases. I know that screens in the program call it with each value, so both directions matter.

setFollowState and setImageEnabled share their first two steps: store the value with setSaveImage and rebuild with buildDefaultItems. The only difference is that setFollowState then notifies the adapter. I let setFollowState call setImageEnabled and keep its own notification after that. The reverse arrangement would be wrong, because setImageEnabled would begin to refresh the tile row immediately, whereas its comment says the change waits for the next showShareContent.

So setFollowState(true) sets the saveImage flag, rebuilds in default order and then notifies, and setFollowState(false) does the same with the flag cleared, exactly the sequence there is today. One consequence is that a subclass overriding setImageEnabled would now affect setFollowState too. I consider such a subclass unlikely for this dialog, though it is worth a quick search. The comment in setImageEnabled should also mention its second role, so that nobody adds a notification there without thinking of both paths.

A test can work on the Builder alone, since items is a public list. It should pin the complete default and extended lists with every flag on, which fixes both the differing heads and the common ending, and again with every flag off, where only 2 should remain. Rebuilding twice in a row should give the same list and not a longer one. For the dialog, it is enough to check the back flag after setLinkMode with each value, and that setFollowState notifies the adapter while setImageEnabled does not.

@@ -287,11 +287,7 @@
         // Link mode drops the code 2 tile and switches to the minimal list, so with refresh set
         // the list becomes [1] and without it empty. Turning link mode off restores 2 but still
         // uses the minimal list.
-        if (linkMode) {
-            builder.setBack(false);
-        } else {
-            builder.setBack(true);
-        }
+        builder.setBack(!linkMode);
         builder.buildMinimalItems();
     }
 
@@ -303,13 +299,12 @@
         // Reuses the saveImage flag, so following adds code 8 after the copy-link and reload tiles
         // and unfollowing removes it. The list is rebuilt in default order whatever type first
         // built the dialog.
-        builder.setSaveImage(followed);
-        builder.buildDefaultItems();
+        setImageEnabled(followed);
         shareManagerAdapter.notifyDataSetChanged();
     }
 
     public void setImageEnabled(boolean imageEnabled) {
-        // Same flag and rebuild as setFollowState, but without notifying the adapter; the change
+        // Also the rebuild behind setFollowState. It does not notify the adapter, so the change
         // appears at the next showShareContent.
         builder.setSaveImage(imageEnabled);
         builder.buildDefaultItems();
@@ -499,7 +494,7 @@
 
         /** The tiles of the owner's actions, in the order the panel shows them. */
         final void addOwnerItems() {
-            // Appends without clearing, so callers clear items first; with edit and delete set it
+            // Appends without clearing, so a rebuild clears items first; with edit and delete set it
             // adds 15 then 4.
             if (edit) {
                 items.add(15);
@@ -515,6 +510,32 @@
             }
             if (hasRedPacket) {
                 items.add(6);
+            }
+        }
+
+        /**
+         * The run of tiles that the default and the extended list both end with: reload, save
+         * image, favorite, the owner's tiles, code 2, refresh and report.
+         */
+        final void addTrailingItems() {
+            // Appends without clearing, like addOwnerItems. Code 2 is always added; with saveImage,
+            // delete and refresh set this adds 8, 4, 2 and 1.
+            if (reload) {
+                items.add(16);
+            }
+            if (saveImage) {
+                items.add(8);
+            }
+            if (favorite) {
+                items.add(9);
+            }
+            addOwnerItems();
+            items.add(2);
+            if (refresh) {
+                items.add(1);
+            }
+            if (report) {
+                items.add(10);
             }
         }
 
@@ -612,23 +633,7 @@
             if (copyLink) {
                 items.add(7);
             }
-            if(reload){
-                items.add(16);
-            }
-            if (saveImage) {
-                items.add(8);
-            }
-            if(favorite){
-                items.add(9);
-            }
-            addOwnerItems();
-            items.add(2);
-            if (refresh) {
-                items.add(1);
-            }
-            if (report) {
-                items.add(10);
-            }
+            addTrailingItems();
         }
 
         public final void buildExtendedItems() {
@@ -654,23 +659,7 @@
             if (moments) {
                 items.add(4);
             }
-            if(reload){
-                items.add(16);
-            }
-            if (saveImage) {
-                items.add(8);
-            }
-            if(favorite){
-                items.add(9);
-            }
-            addOwnerItems();
-            items.add(2);
-            if (refresh) {
-                items.add(1);
-            }
-            if (report) {
-                items.add(10);
-            }
+            addTrailingItems();
         }
     }
 
